In the chat list, a message from either side that has no text element and no valid invite leaves the bubble's text untouched. A recycled row then shows another message's words. Such messages should show a clear "cannot display" notice instead.

In onBindViewHolder, the other-party branch resets the bubble's colour to text_dark and clears the click listener before it loops over the elements. It never resets tvText itself. The text only changes when the loop meets a Text element, or a Custom element whose data splits into at least two fields with "invite" first. The self branch does no reset at all before its loop. RecyclerView reuses holders, so a message made only of, say, an image element or malformed custom data like "invite" keeps the text of whatever row that holder bound last. A fresh holder instead shows the layout's default text. Either way the user sees words that do not belong to the message. The comment in the invite branch already claims the text is "as reset above", but nothing resets it.

I want to set a fallback text, "[暂不支持显示此消息]", at the start of each branch, next to the existing resets. Text and invite elements that come later in the loop overwrite it, so every message that displays today still displays the same way. Clearing the text to an empty string would be the other obvious choice. But an empty bubble looks broken and tells the user nothing, so I prefer a visible notice. Both branches need it: self holders are recycled among self rows just like the others.

Take an other-party message whose only element is custom data "invite". It splits into one field, so today the bubble keeps, for example, "hello" from the earlier message this holder showed. With the fallback it reads "[暂不支持显示此消息]" in the plain colour with no click. A message holding "invite,42" still ends up with the invite wording, the blue colour and the join click, because the loop replaces the fallback. Gift rows are untouched. getItemViewType only routes a custom first element whose first comma field is "gift" there, and that holder has no tvText.

A test should bind a text message into a holder and then rebind the same holder with an image-only message. The fallback must appear in both the self and other layouts.

@@ -112,7 +112,10 @@
 
             Glide.with(context).load(anotherUserProfile.getFaceUrl()).centerCrop().
                     placeholder(R.mipmap.avatar_example2).into(otherViewHolder.ivChatAvatar);
-            // A recycled holder may have shown an invite: back to the plain colour, no click.
+            // A recycled holder may have shown an invite or another message's text: back to the
+            // plain colour, no click, and a fallback text that any text or invite element below
+            // replaces. Without it, a message with nothing displayable keeps the old text.
+            otherViewHolder.tvText.setText("[暂不支持显示此消息]");
             otherViewHolder.tvText.setTextColor(context.getResources().getColor(R.color.text_dark));
             otherViewHolder.itemView.setOnClickListener(null);
 
@@ -169,6 +172,9 @@
             // shows its room number.
             Glide.with(context).load(selfUserProfile.getFaceUrl()).centerCrop().
                     placeholder(R.mipmap.avatar_example2).into(selfViewHolder.ivChatAvatar);
+            // Same fallback as other rows, so a recycled holder never keeps a previous
+            // message's text when this one has no text or invite element.
+            selfViewHolder.tvText.setText("[暂不支持显示此消息]");
 
             for(int i = 0 ; i < message.getElementCount() ; i++){
                 TIMElem elem = message.getElement(i);
